The attribute line in the recommended-results rows always shows all three parts with fixed bars. A missing transfer, supApply or type shows as the text "null" between them, and an item with no attributes shows only stray separators. The line should list only the attributes that are present and disappear when none are.

Each row's attribute line is built today by plain concatenation: data.getTransfer() + "  | " + data.getSupApply() + " | " + data.getType() + " ". String concatenation turns a null into the word "null", and an empty value leaves two bars next to each other. For example, transfer A, a null supApply and type C give "A  | null | C ". An item with none of the three set gives "null  | null | null ". The spacing is also uneven, with two spaces before the first bar and a trailing space.

I want the line to join only the values that are actually there. A small private static helper that takes the values and skips nulls and blank texts keeps bindData readable. It takes Object varargs so it makes no assumption about the getters' exact return types, and String.valueOf still renders non-text values the same way concatenation does today. Separators go only between kept values, so the uneven spacing becomes a uniform " | ". With the new code, transfer A, a null supApply and type C give "A | C". All three set as A, B and C give "A | B | C" instead of "A  | B | C ". An item with none set gives the empty string.

When the joined text is empty, the TextView is set to GONE. Rows are recycled, so visibility has to be set to VISIBLE explicitly in the other case. Otherwise a row that once hid the line would keep it hidden for the next item. Values are trimmed before the emptiness check, so a whitespace-only attribute counts as absent. The comment above the line describes the old "A  | B | C " format and has to be rewritten to describe the new joining rule.

A test should pin down three cases: all three present give "A | B | C"; a null or blank middle value is skipped without leaving a double separator; and all-missing gives an empty string and a hidden view. A rebound row that has attributes again should become visible.

@@ -60,9 +60,11 @@
         String formattedMoney = "¥".concat(formatter.format(amount.doubleValue()));
         tvMoney.setText(formattedMoney);
 
-        // Example: transfer A, supApply B and type C give "A  | B | C ", with two spaces before
-        // the first bar.
-        tvCbdValue.setText(data.getTransfer() + "  | " + data.getSupApply() + " | " + data.getType() + " ");
+        // Only the attributes that are present are joined with " | "; for example transfer A,
+        // no supApply and type C give "A | C". With none present the line is hidden.
+        String attributes = joinAttributes(data.getTransfer(), data.getSupApply(), data.getType());
+        tvCbdValue.setText(attributes);
+        tvCbdValue.setVisibility(attributes.isEmpty() ? View.GONE : View.VISIBLE);
 
         tvHphValue.setText(data.getArea());
 
@@ -88,4 +90,20 @@
         // Set on every bind, so a recycled row's button carries the item it now shows.
         btnToggleCollect.setOnClickListener(new ClickDispatcher(this.activity, data, 17));
     }
+
+    // Joins the values with " | ", skipping nulls and blank texts.
+    private static String joinAttributes(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
